The search bar forgets every word as soon as a new one is typed. Someone who switches between a few search terms, or reuses the same replacement on several searches, has to type each word out again every time, and nothing in either field can bring a recent word back. Both the find field and the replace field should remember the recent words actually used, newest first, without duplicates and up to a small limit. The hardware Up and Down keys should step back and forth through them, and Down past the newest should restore whatever was being typed.

Today the handler keeps exactly one word per field: whatever `mSearchEditor` and `mReplaceEditor` currently hold. `onConfigChanged` copies these two strings across a re-inflation, but nothing else about past searches is kept. Once the user types a second word into the find field, the first one is gone. On a keyboard-driven editor this is a real gap. People flip between two or three terms while reading code or prose, and the bar offers no way back to any of them.

The handler already has one clear moment when a word counts as "used". That is when it is handed to the editor through `doSearch`, `gotoSearchNext`, `gotoSearchPre`, `replaceOne` or `replaceAll`. Every one of these paths first rejects an empty word or a missing editor. So the history should be fed at exactly those points, after the guard, and nowhere else. Words that were typed but never searched should not clutter it. For the replace field, only the two replace actions count, because the replacement text is meaningless to a plain search.

The history object needs a little state beyond a list. It has to know the current position while the user is browsing, with -1 meaning the field shows the user's own text. It also has to keep that own text, the draft, so that stepping Down past the newest entry restores it instead of losing it. I put this into a small static nested class used twice, once for find and once for replace, rather than duplicating a list, an index and a draft field per editor in the handler. Its `add` ignores empty words, moves an existing word to the front instead of keeping a second copy, and trims the list to `MAX_HISTORY`, which is 10. Recording a word also ends browsing, because the word now sits at the front.

Recall goes through `View.OnKeyListener` on each field, reacting to `KEYCODE_DPAD_UP` and `KEYCODE_DPAD_DOWN` on `ACTION_DOWN` only. That matches how the existing editor-action listener treats a hardware Enter: the up half is ignored there too. The listener returns true only when it actually replaced the text. At the oldest entry, at the draft, for the key-up half and for every other key, it returns false and the default handling runs. Arrow focus movement between the two fields therefore still works when there is nothing to recall, and Enter still reaches the editor action listener that starts the search.

I considered a dropdown instead, for example turning the fields into auto-complete views. That would mean changing the layout and the view types that `initView` casts to, which goes beyond this handler. The key-based approach works with the existing `title_search` layout and `EditText` fields and needs nothing from the rest of the program. Soft keyboards usually do not send these key events, so the feature is mainly for hardware keyboards. The class comment says so.

One subtle point is what happens when the user edits a recalled word. If the position stayed where it was, the next Up would jump to the word after it and the edit would be thrown away without ever becoming the draft. So each field also gets a `TextWatcher` whose `afterTextChanged` resets the position. Recall itself changes the text, though, and must not reset. A handler-level `mRecalling` flag is set around the `setText` and `setSelection` that recall performs, and the watcher skips its reset while it is set. After a reset, the next Up saves the edited text as the new draft, which is the behaviour a shell user expects.

The watchers must not fire while `initView` restores the words after a configuration change. Otherwise a rotation while browsing would silently reset the position. That costs little, but it is cleaner to avoid. I attach the listeners after the `setText` calls and after `mReplaceLayout.setVisibility(...)` in `initView`, with a comment saying why the order matters. Because `initView` runs again for each inflated view, the listeners are attached again for every new view, while the two history objects live in the handler. The handler outlives the re-inflation, so the history and the position survive a rotation together with the text.

Opening the bar through `showView` resets both positions. Without that, a session that ended halfway through the list would resume there, and the first Up after reopening would skip entries. The reset does not touch the text, so `selectAll` still selects what the field holds.

An example makes the behaviour concrete. Suppose the user searches "foo", then "bar", then "foo" again. Under the present code the find field shows "foo" and nothing else is known. With the new code the find history is [foo, bar], since the repeated word moved to the front rather than appearing twice. The user now types "ba" and presses Up: the field becomes "foo" with the cursor at the end, and "ba" is held as the draft. Up again gives "bar". A third Up finds no older entry, returns false, and the default key handling runs. Down gives "foo", another Down restores "ba", and a further Down returns false because the position is already at the draft.

A second example covers the replace field. The user replaces "colour" with "color" once, then replaces all of "grey" with an empty replacement. The replace history holds only ["color"], because `add` ignores the empty word. Replacing with nothing is legitimate, but there is nothing to recall for it. The find history holds [grey, colour]. Pressing Up in the empty replace field brings back "color".

Nothing that callers rely on changes. The constructor, `onConfigChanged`, `hideSelf`, `showSearch` and `showReplace` keep their signatures and results, and `hideSelf` still returns true only when the bar was showing. The search and replace calls into `MelsaVioEditText` receive exactly the same arguments as before, and `showCount` and the callbacks are untouched. The new code needs `Editable`, `TextWatcher` and `java.util.ArrayList`. Since `add` uses `ArrayList.remove(Object)` with a `String`, there is no risk of it being read as the index overload.

A test should pin down several things. Words that were used are recorded and typed-but-unsearched words are not. Duplicates move to the front, and the list is capped at 10 with the oldest dropped. Up and Down walk the list and the draft exactly as in the first example, and at the ends they return false so focus movement still works. Editing a recalled word and pressing Up saves the edit as the draft. Opening the bar starts browsing from the draft. After `onConfigChanged`, both the words in the fields and the history are still there, and no watcher reset was triggered by the restore.

@@ -1,7 +1,9 @@
 package com.melsavio.texteditor.activity;
 
 import android.annotation.SuppressLint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,9 +18,14 @@
 import com.melsavio.texteditor.widget.MelsaVioTabHosts;
 import com.melsavio.texteditor.widget.SearchHelper;
 
+import java.util.ArrayList;
+
 /**
  * The search bar, and in replace mode the search-and-replace bar. The searching itself is done by
  * the current editor's SearchHelper; this class only feeds it the typed words.
+ * <p>
+ * Both fields remember the last words actually used, newest first. On a hardware keyboard, Up
+ * brings back older words and Down newer ones, ending with the text that was being typed.
  */
 @SuppressLint("InflateParams")
 class SearchViewHandler {
@@ -31,6 +38,13 @@
     private View mReplaceLayout;
     private EditText mSearchEditor;
     private EditText mReplaceEditor;
+
+    /** How many words each field remembers. */
+    private static final int MAX_HISTORY = 10;
+    private final WordHistory mFindHistory = new WordHistory();
+    private final WordHistory mReplaceHistory = new WordHistory();
+    // Set while a recalled word is put into a field, so that it does not count as typing.
+    private boolean mRecalling = false;
 
     public SearchViewHandler(TextEditorMainActivity activity, LinearLayout container,
                              MelsaVioTabHosts hosts) {
@@ -97,6 +111,9 @@
         slidinFromTop(mView);
         mSearchEditor.requestFocus();
         mSearchEditor.selectAll();
+        // Browsing starts again from the text in the field each time the bar opens.
+        mFindHistory.reset();
+        mReplaceHistory.reset();
     }
 
     private void initView(String find, String replace, boolean isReplace) {
@@ -106,6 +123,9 @@
         mSearchEditor.setText(find);
         mReplaceEditor.setText(replace);
         mReplaceLayout.setVisibility(isReplace ? View.VISIBLE : View.GONE);
+        // Attached after the words are set, so restoring them does not count as typing.
+        attachHistory(mSearchEditor, mFindHistory);
+        attachHistory(mReplaceEditor, mReplaceHistory);
 
         // A hardware Enter reports both its down and its up here. Only the down searches, or a
         // second press would skip a match.
@@ -134,6 +154,10 @@
                     return;
                 }
                 String replace = mReplaceEditor.getText().toString();
+                mFindHistory.add(find);
+                if (id == R.id.replace_one || id == R.id.replace_all) {
+                    mReplaceHistory.add(replace);
+                }
                 if (id == R.id.search_next) {
                     editor.gotoSearchNext(find);
                 } else if (id == R.id.search_pre) {
@@ -159,8 +183,57 @@
         if (editor == null || TextUtils.isEmpty(find)) {
             return;
         }
+        mFindHistory.add(find);
         // Searching the same word again moves on to the next match.
         editor.doSearch(find, mSearchCallBack);
+    }
+
+    /**
+     * Lets the hardware Up and Down keys walk through the words remembered for the field. Keys
+     * that recall nothing are left to their usual handling, such as moving the focus.
+     */
+    private void attachHistory(final EditText field, final WordHistory history) {
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                String word;
+                if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                    word = history.older(field.getText().toString());
+                } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                    word = history.newer();
+                } else {
+                    return false;
+                }
+                if (word == null) {
+                    return false;
+                }
+                mRecalling = true;
+                field.setText(word);
+                field.setSelection(word.length());
+                mRecalling = false;
+                return true;
+            }
+        });
+        // Editing a recalled word makes it the text being typed, kept when browsing again.
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!mRecalling) {
+                    history.reset();
+                }
+            }
+        });
     }
 
     private SearchHelper.SearchCallBack mSearchCallBack = new SearchHelper.SearchCallBack() {
@@ -226,4 +299,53 @@
             v.startAnimation(anima);
         }
     }
+
+    /**
+     * The recent words of one field, newest first and without repeats, and where the user is
+     * while browsing them.
+     */
+    private static class WordHistory {
+        private final ArrayList<String> mWords = new ArrayList<String>();
+        // -1 while the field shows the typed text rather than a remembered word.
+        private int mPos = -1;
+        private String mDraft = "";
+
+        /** Puts a used word in front, dropping its older copy and the oldest words past the limit. */
+        void add(String word) {
+            if (TextUtils.isEmpty(word)) {
+                return;
+            }
+            mWords.remove(word);
+            mWords.add(0, word);
+            while (mWords.size() > MAX_HISTORY) {
+                mWords.remove(mWords.size() - 1);
+            }
+            mPos = -1;
+        }
+
+        /** The next older word, or null when there is none. Keeps the typed text on the first step. */
+        String older(String current) {
+            if (mPos + 1 >= mWords.size()) {
+                return null;
+            }
+            if (mPos == -1) {
+                mDraft = current;
+            }
+            mPos++;
+            return mWords.get(mPos);
+        }
+
+        /** The next newer word, the typed text after the newest, or null when already there. */
+        String newer() {
+            if (mPos < 0) {
+                return null;
+            }
+            mPos--;
+            return mPos < 0 ? mDraft : mWords.get(mPos);
+        }
+
+        void reset() {
+            mPos = -1;
+        }
+    }
 }
